Dividers in horizontal lists do not behave like those in vertical lists. An item that the DecorationChecker turns down gets no gap but still has a divider painted, which then covers its neighbour. The room reserved beside an item comes from a different measure than the painted stripe, so the two can disagree. In a list that runs right to left, or is reversed, the divider sits before its item, so the first/last hide flags hide the wrong one. Horizontal dividers should honour the checker, fill exactly the room reserved, and follow their item in either direction. Vertical lists must look as they do today.

The class has two jobs that must agree: reserving room for a divider during layout and painting the divider into that room. In the vertical orientation they do agree. The gap below an item is the drawable's intrinsic height, the painted stripe has the same height, and both steps ask decorationChecker first. In the horizontal orientation there are three faults, and the first two, where the jobs differ, come from the rules being written out separately in each method.

The first difference is the checker. getItemOffsets consults it before setting any offset, and so does drawVertical, but drawHorizontal never does. When a horizontal item is turned down, layout leaves no gap beside it and the stripe is painted anyway. Since the painting happens in onDrawOver, it lands on top of the following item. The interface comment even describes this limit, saying that only vertical lists lose the drawn divider. A caller who supplies a checker surely expects it to mean the same thing in both orientations.

The second difference is the measure. For a horizontal list getItemOffsets reserves getIntrinsicWidth, while drawHorizontal makes the stripe getIntrinsicHeight wide. A theme's listDivider is normally a thin horizontal line: its height is its thickness, and its width often has no meaning of its own. Android returns -1 from getIntrinsicWidth when a drawable has no intrinsic width, so the reserved room can even be negative, pulling the next item slightly over the current one.

Take a divider with intrinsic height 2 and intrinsic width -1, in a left-to-right list with no margins, and an item whose right edge is at 300. Today the offset on the right is -1, so the next item starts at 299, while the stripe is painted from 300 to 302, entirely over that next item. With one shared thickness the offset is 2, the next item starts at 302, and the stripe still runs from 300 to 302, now inside its own gap.

I choose the height as the common measure, not the width. The width would make the two steps agree as well, but with the drawable above it would give a stripe whose right edge lies left of its left edge, so nothing sensible could be drawn. The height is also what the painted stripe already uses, so the visible line keeps its thickness and only the spacing moves to match it. A drawable that has a real width different from its height will see its horizontal gap change, and that is the intended outcome.

The third fault is direction. The horizontal offset is always on the right and the stripe always starts at child.getRight(). In a right-to-left list the next item lies to the left, so the divider ends up before its item. With three items, the stripe to the right of the last item is really the one between the second and the third. Setting hideLastDivider then removes a separator in the middle of the list and leaves a stray one at the right-hand edge, beside the first item.

With the same thickness of 2, consider an item from 100 to 300 in a right-to-left list, no margins, no extra padding and no translation. Today its stripe is painted from 300 to 302. Under the new rule the room is reserved on its left and the stripe runs from 98 to 100. For the last item that is the outer edge of the list, so hideLastDivider now hides the divider it is named after, and hideFirstDivider likewise hides the one following the first item.

Reading the layout direction alone is not enough, because LinearLayoutManager also has a reverse flag, and in a horizontal list it flips whatever the direction says. A right-to-left list that is also reversed runs left to right again. The next item is therefore on the left exactly when one of the two holds and not both, which is a plain inequality of two booleans. Another kind of layout manager falls back to the layout direction only. I use ViewCompat for the direction so that platform versions without right-to-left support simply answer left to right.

I could patch drawHorizontal alone, adding a checker call and swapping one measure. That would make the two steps agree but leave the direction wrong and the same conditions copied across the two drawing methods and the offset method, which lets them drift apart. I prefer to put each decision in one private helper: whether an item is decorated, whether its divider is drawn, how thick it is, and how the tint and bounds are applied. The two drawing methods then hold only their geometry, and their public signatures stay as they are.

The extra paddings need a decision for the mirrored case. They are documented as left, top, right and bottom, and setAdditionalPadding takes physical sides, so I keep them physical. The code first finds the left edge of the reserved room, wherever that room is, and then applies additionalLeftPadding and additionalRightPadding just as before. A left padding of 1 and a right padding of 0 moves the 98 to 100 stripe to 99 to 101. That matches what the same values do in a left-to-right list, and I state it in the field comment.

The vertical path must not change. Its top and bottom come from the same expressions, the thickness is still the intrinsic height, the checker is still asked first, and the tests on the hide flags and on View.GONE are the same. With a child bottom of 200, a bottom margin of 8 and a 2px divider, the stripe stays at 208 to 210. The screens I know of that name an orientation ask for a vertical one, and one of them installs a checker, so this path matters most in practice. I leave reversed vertical lists alone, as their gap stays below the item.

Item animations deserve some care. The horizontal stripe already adds the child's translation, rounded by adding 0.5 and truncating, and I apply that same rounded value on whichever side the stripe sits. A view that is being removed may have no adapter position. Today's horizontal drawing still paints a divider for it, and that stays so unless the checker turns it down. A checker used with a horizontal list is now asked during drawing too, so it has to cope with such a holder, as it already must in a vertical list.

One limit remains. RecyclerView probably keeps an item's computed offsets until something marks them stale, so flipping the reverse flag on a list already on screen may need a call to invalidateItemDecorations. Drawing reads the direction on every pass and layout reads it whenever offsets are asked for, so I see no reason to store it in this class, where it could itself go out of date.

Tests should pin down the agreement between room and stripe. For a horizontal list with a drawable of unequal width and height, the right offset should equal the width of the drawn bounds when no extra padding is set. A checker that returns false should give zero offsets and no draw call in both orientations. The four combinations of layout direction and reverse flag should put the offset on the right, left, left and right respectively. Finally, a right-to-left case with hideLastDivider should still draw the divider between the last two items, and a vertical case should keep the 208 to 210 bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, after each item of a
  * RecyclerView laid out as a vertical or horizontal list. RecyclerView first calls getItemOffsets
- * for each item to reserve room below it or to its right. It then calls onDrawOver, which picks
+ * for each item to reserve room below it, or beside it on the side where a horizontal list puts the
+ * next item. It then calls onDrawOver, which picks
  * drawVertical or drawHorizontal from the orientation and paints the divider over the items. The
  * tint, the extra padding, the first/last hide flags and the DecorationChecker are read on every
  * pass, so a setter change shows on the next layout or redraw.
@@ -14,12 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * {@link android.support.v7.widget.RecyclerView.ItemDecoration} that adds a divider between items.
+ * In horizontal lists the divider follows its item in the direction the list runs, so it sits on
+ * the item's left when the list is laid out from right to left.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,8 @@
     /**
      * Extra insets in pixels. In vertical lists, left and right shorten the divider, top shifts it
      * down and bottom shortens it. In horizontal lists, left shifts it right and the others
-     * shorten it.
+     * shorten it. The sides are physical: left and right do not swap when a list runs from right to
+     * left.
      */
     private int additionalLeftPadding;
     private int additionalTopPadding;
@@ -52,8 +57,8 @@
     private boolean hideLastDivider;
 
     /**
-     * Lets callers skip single items: returning false gives that view holder no offset and, in
-     * vertical lists, no drawn divider.
+     * Lets callers skip single items: returning false gives that view holder no offset and no drawn
+     * divider, in vertical and horizontal lists alike.
      */
     public interface DecorationChecker {
         boolean shouldDecorateViewHolder(RecyclerView.ViewHolder viewHolder);
@@ -91,29 +96,15 @@
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop() + additionalTopPadding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - additionalBottomPadding;
+        final boolean nextItemOnLeft = isNextItemOnLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Adapter position 0 is the first item and getItemCount() - 1 the last. A view in
-            // neither slot, or any view whose matching flag is off, gets a divider.
-            if ((!hideFirstDivider || parent.getChildAdapterPosition(child) != 0)
-                    && (!hideLastDivider || parent.getChildAdapterPosition(child) != state.getItemCount() - 1)) {
-                if (parent.getChildAt(i).getVisibility() != View.GONE) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts just past the child's right edge and margin. Adding 0.5
-                    // before truncating rounds the translation (3.6 becomes 4), so the divider
-                    // moves with items during animations.
-                    final int left = child.getRight() + params.rightMargin + additionalLeftPadding + (int) (child.getTranslationX() + 0.5f);
-                    final int right = left + divider.getIntrinsicHeight() - additionalRightPadding;
-                    divider.setBounds(left, top, right, bottom);
-                    // Mode SRC replaces the drawable's pixels with the color; the filter is set
-                    // again on every draw.
-                    if (color != -1) {
-                        divider.setColorFilter(color, PorterDuff.Mode.SRC);
-                    }
-                    divider.draw(c);
-                }
+            if (shouldDrawDivider(parent, state, child)) {
+                final int left = getHorizontalGapStart(child, nextItemOnLeft) + additionalLeftPadding;
+                final int right = left + getDividerThickness() - additionalRightPadding;
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
@@ -126,26 +117,78 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-
-            if (decorationChecker == null || decorationChecker.shouldDecorateViewHolder(parent.getChildViewHolder(child))) {
-                if ((!hideFirstDivider || position != 0)
-                        && (!hideLastDivider || position != state.getItemCount() - 1)) {
-                    if (parent.getChildAt(i).getVisibility() != View.GONE) {
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // Example: child bottom 200, bottom margin 8, no extra padding,
-                        // translationY 0 and a 2px divider give top 208 and bottom 210.
-                        final int top = child.getBottom() + params.bottomMargin + additionalTopPadding + (int) (child.getTranslationY() + 0.5f);
-                        final int bottom = top + divider.getIntrinsicHeight() - additionalBottomPadding;
-                        divider.setBounds(left, top, right, bottom);
-                        if (color != -1) {
-                            divider.setColorFilter(color, PorterDuff.Mode.SRC);
-                        }
-                        divider.draw(c);
-                    }
-                }
-            }
-        }
+            if (shouldDrawDivider(parent, state, child)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Example: child bottom 200, bottom margin 8, no extra padding, translationY 0 and
+                // a 2px divider give top 208 and bottom 210.
+                final int top = child.getBottom() + params.bottomMargin + additionalTopPadding + (int) (child.getTranslationY() + 0.5f);
+                final int bottom = top + getDividerThickness() - additionalBottomPadding;
+                drawDivider(c, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Asked by layout and by both drawing methods, so an item the checker turns down gets neither a
+     * gap nor a divider.
+     */
+    private boolean isDecorated(RecyclerView parent, View child) {
+        return decorationChecker == null || decorationChecker.shouldDecorateViewHolder(parent.getChildViewHolder(child));
+    }
+
+    private boolean shouldDrawDivider(RecyclerView parent, RecyclerView.State state, View child) {
+        if (!isDecorated(parent, child) || child.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Adapter position 0 is the first item and getItemCount() - 1 the last. A view in neither
+        // slot, or any view whose matching flag is off, gets a divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return (!hideFirstDivider || position != 0)
+                && (!hideLastDivider || position != state.getItemCount() - 1);
+    }
+
+    /**
+     * Size of the gap and of the divider along the scroll direction. listDivider is a horizontal
+     * line, so its height is its thickness in both orientations; its width may be undefined (-1).
+     */
+    private int getDividerThickness() {
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Only meaningful for horizontal lists. Reversing a right-to-left list makes it run from left
+     * to right again, so the next item is on the left when exactly one of the two applies.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Left edge of the room reserved beside the child, just outside its margin.
+     */
+    private int getHorizontalGapStart(View child, boolean nextItemOnLeft) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding 0.5 before truncating rounds the translation (3.6 becomes 4), so the divider moves
+        // with items during animations.
+        final int translation = (int) (child.getTranslationX() + 0.5f);
+        if (nextItemOnLeft) {
+            return child.getLeft() - params.leftMargin - getDividerThickness() + translation;
+        }
+        return child.getRight() + params.rightMargin + translation;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        // Mode SRC replaces the drawable's pixels with the color; the filter is set again on every
+        // draw.
+        if (color != -1) {
+            divider.setColorFilter(color, PorterDuff.Mode.SRC);
+        }
+        divider.draw(c);
     }
 
     @Override
@@ -158,13 +201,15 @@
         // NO_POSITION means the view has no current adapter position, so no offset is reserved for
         // it.
         if (position != RecyclerView.NO_POSITION) {
-            if (decorationChecker == null || decorationChecker.shouldDecorateViewHolder(parent.getChildViewHolder(view))) {
+            if (isDecorated(parent, view)) {
+                // Only the side the divider is drawn on is set: the bottom in vertical lists, the
+                // side facing the next item in horizontal ones.
                 if (orientation == VERTICAL_LIST) {
-                    // Only the bottom side (vertical) or the right side (horizontal) is set, so
-                    // the gap always follows its item.
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                    outRect.set(0, 0, 0, getDividerThickness());
+                } else if (isNextItemOnLeft(parent)) {
+                    outRect.set(getDividerThickness(), 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                    outRect.set(0, 0, getDividerThickness(), 0);
                 }
             }
         }
